The verification flow forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always reopens on the page given by the starting intent extra "a". A user who has moved on to the school-roll or photo step is sent back to that starting page. A user on the bank-card code page loses that page entirely. The flow should come back on the page that was last on screen, including that page's arguments. A freshly opened flow should behave exactly as it does now.

Today onCreate reads the starting index from the intent extra "a" and then handles a non-null savedInstanceState by calling removeRestoredFragments. That removes every fragment the FragmentManager brought back, so none of them sits underneath a fresh one. After that it always calls setTabSelection(indexPage). So the page the user is on, which later calls such as setTabSelection(2) from the page fragments may have changed, is not recorded anywhere. On recreation the flow falls back to whatever the intent said. The activity never overrides onSaveInstanceState, so nothing in the saved bundle describes the current step.

Here is a concrete case. The flow is opened with a=0, and the user finishes real name and password, which probably ends with the password page calling setTabSelection(2). Then the device rotates. The restored fragments are removed and setTabSelection(0) runs. The real-name fragment is added again, the title becomes txt_vali_realname, and the red highlight sits on the first indicator, even though initTabs may already show the stored progress as further along. The user has to walk forward again.

The bank-card code page is worse. It is only reachable through setTabSelection(int, Bundle) with index 5, and its arguments are attached only when the fragment is first created. After recreation, that fragment is removed with the others and the intent index is shown instead. The arguments are gone, so nothing could rebuild the page even if someone tried.

One option the code hints at is to stop removing the restored fragments and re-bind them to the fields by looking them up. I am not taking that route. The page fragments are built with newInstance(this), so they hold a reference to the activity that created them, and at least one of them probably keeps it in a static field. Fragments re-instantiated by the system would not have gone through newInstance with the new activity. Keeping the existing remove-and-recreate approach means each page is built against the live activity, as it is today. The only missing piece is knowing which page to rebuild.

So I will track the page that is actually on screen in a new field, starting at -1 to mean that nothing has been committed yet. A second field will hold the arguments of that page. In the first overload, the index is recorded only when it lies in 0 to 3, because only those cases commit. For any other index, the queued hides are dropped and the old page stays visible, so the recorded index must stay as well. Recording a page from 0 to 3 also clears the stored arguments, since none of those pages takes any.

In the bundle overload, case 5 records index 5 right after its commit. It stores bankCardValiCodeFragment.getArguments() rather than the bundle just passed in. The reason is that when the fragment already exists, the new bundle is ignored and the existing instance is shown. The arguments the visible page really carries are the ones from its first creation, and those are the ones needed to rebuild it. I will extend that overload's leading comment to say the arguments are now kept for recreation.

A new onSaveInstanceState override calls super and then writes the index and the argument bundle under two private keys, but only when the recorded index is zero or more. If the intent asked for an index that commits nothing, for example 7, and the activity is recreated before any page was shown, the key is simply absent. Recreation then falls back to the intent index, which is what happens today.

In onCreate, the restore path reads the saved index with a default of -1 and reads the saved bundle. Both are read after removeRestoredFragments has run, so the order of operations against the FragmentManager is unchanged. The dispatch after initView then has three branches. A restored index of 5 goes through the bundle overload with the restored arguments. Any other restored index of zero or more goes through setTabSelection(int). Otherwise the intent index is used as before.

I deliberately key the page-5 branch on the restored value and not on indexPage. An intent with a=5 must keep calling the single-argument overload, which paints only the initTabs baseline and shows no page. Routing it into the bundle overload would suddenly create a bank-card fragment with null arguments for callers that never asked for one.

For the rotation example, the new lines behave like this. The password page's setTabSelection(2) records 2. On rotation the saved state holds 2 and a null bundle, so onCreate calls setTabSelection(2). The school-roll fragment is added, the handler repaints with setImgSelect(2), real name and password are drawn blue, school roll is drawn red, and the title is txt_vali_schoolroll.

For the bank-card case, say setTabSelection(5, args) was called with a bundle holding card details. The fragment's arguments are saved, and after recreation setTabSelection(5, thoseArgs) creates a new BankCardValiCodeFragment with them before adding it. The indicator row shows the initTabs baseline, as it did before the rotation.

Page 3 needs no special handling. Restoring index 3 calls setTabSelection(3), which picks the standard or the alternate photo fragment from the "whiteType" preference at that moment. That is the same rule a normal visit follows. A null argument bundle is harmless: putBundle accepts null, getBundle returns null, and only page 5 ever passes it to setArguments, where null is allowed. The saved bundle does grow by the page-5 arguments, so a caller that packs large data into them will now pay for it in the saved state. That seems acceptable for a verification code page.

What this does not cover is the shared AuthenticationModel set through setAuthenModel. It is still null after recreation, because nothing shows that the model can be put into a Bundle. Pages that depend on it will behave after a restore as they would when entered fresh. I am leaving that alone rather than guessing at its type.

A test should start the activity with a=0 and drive it to setTabSelection(2). It should then recreate the activity and assert that exactly one fragment sits in main_content, that it is the school-roll fragment, and that the title matches txt_vali_schoolroll. A second case should enter page 5 with a known bundle, recreate, and check that the new fragment's arguments hold the same values. A third case should open with a=7, recreate before any page is shown, and confirm that no fragment is added, just as on first launch.

@@ -80,6 +80,19 @@
     private int indexPage;
 
     /**
+     * Page index currently on screen, written to the saved state so recreation reopens the same
+     * page. Stays -1 until a page has been committed.
+     */
+    private int currentIndex = -1;
+    /**
+     * Arguments of the page on screen; only page 5 has any, every other page leaves this null.
+     */
+    private Bundle currentArgs;
+
+    private static final String KEY_CURRENT_INDEX = "auth_flow_current_index";
+    private static final String KEY_CURRENT_ARGS = "auth_flow_current_args";
+
+    /**
      * Each message's what field carries a page index. Because the handler is built on the main
      * thread, handleMessage runs after the current call returns, so the indicator repaint is
      * deferred rather than done inside setTabSelection.
@@ -102,11 +115,35 @@
         // After recreation, the FragmentManager brings back the fragments that were added before,
         // but the fields above are null again. setTabSelection would then add a second fragment on
         // top of the restored one, so the restored fragments are removed first.
+        // The page that was on screen before recreation, and its arguments, if any was recorded.
+        int restoredIndex = -1;
+        Bundle restoredArgs = null;
         if (savedInstanceState != null) {
             removeRestoredFragments();
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            restoredArgs = savedInstanceState.getBundle(KEY_CURRENT_ARGS);
         }
         initView();
-        setTabSelection(indexPage);
+        if (restoredIndex == 5) {
+            // Page 5 is only built through the bundle overload, so its saved arguments go back in.
+            setTabSelection(restoredIndex, restoredArgs);
+        } else if (restoredIndex >= 0) {
+            setTabSelection(restoredIndex);
+        } else {
+            // First launch, or nothing was shown before recreation: use the starting page.
+            setTabSelection(indexPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a page has been committed, so recreation then falls back to the
+        // starting page from the intent.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+            outState.putBundle(KEY_CURRENT_ARGS, currentArgs);
+        }
     }
 
     /**
@@ -369,6 +406,12 @@
                 break;
 
         }
+        // Only a committed page is recorded; any other index leaves the previous page recorded,
+        // matching what stays on screen.
+        if (index >= 0 && index <= 3) {
+            currentIndex = index;
+            currentArgs = null;
+        }
     }
 
     /**
@@ -380,7 +423,8 @@
         // This overload serves pages that need arguments; only index 5 is handled. The bundle is
         // applied only when the fragment is first created, so later calls show the existing
         // instance and ignore the new bundle. Index 5 matches no case in setImgSelect, so the row
-        // shows just the stored progress from initTabs.
+        // shows just the stored progress from initTabs. The arguments of the page on screen are kept
+        // so that the page can be rebuilt with them after recreation.
         handler.sendEmptyMessage(index);
         supFragmenter = getSupportFragmentManager();
         mTransaction = supFragmenter.beginTransaction();
@@ -402,6 +446,9 @@
                     mTransaction.show(bankCardValiCodeFragment);
                 }
                 mTransaction.commit();
+                currentIndex = index;
+                // The fragment's own arguments, not the bundle passed now, describe the visible page.
+                currentArgs = bankCardValiCodeFragment.getArguments();
                 break;
         }
     }
